The platform's air defence announces itself when it switches on, but it goes quiet when it stops. Once no player is left more than 50 blocks above the platform, the "air_attack" flag clears silently. A player who has just dropped below the ceiling cannot tell whether the bombardment is over or only between volleys. The stand-down should be announced to the players still around the base, once, at the moment the attack ends. Players should not hear it while anyone is still being targeted, and activation should behave as it does today.

Today the procedure has two phases. While "air_attack" is false, passes gated by the 400 check scan a box inflated by 300 around the entity's position. The first player found above entity.getY() + 50 sets the flag and gets the activation message. While the flag is true, passes gated by 120 scan the same box and drop 3 to 6 explosions around every player above that ceiling, collecting each one into entimp. If entimp comes out empty, the flag is set back to false and nothing else happens.

That last step is the gap. The warning has no matching stand-down notice, so players get no feedback that leaving the airspace worked. The explosions come in bursts only on 120-gated passes, so a quiet moment tells them nothing. The clear happens in exactly one place, the entimp.isEmpty() branch, so that is where the notice belongs.

The open question is who should receive it. The activation path warns only the nearest high player and then breaks, and no record of that player is kept. I could store the warned player's identity in the entity's persistent data and notify only them. But that adds a new saved key for a message, and it ignores other players who were also bombed during the attack. I would rather not touch what the entity saves. The 120-gated pass already walks every entity in the box, so it can collect the players who are in range but not above the ceiling as it goes. If that same pass ends the attack, those are exactly the players still near the base, and each of them gets the notice.

So I introduce a second list next to entimp. It gets its own comment, because the existing one describes entimp only. In the attack loop, an else-if branch after the high-player branch adds any Player that fails the height test to the new list. A player can never be in both lists. When entimp is empty, the branch still sets "air_attack" to false. It then sends each collected player "Base have deactivated aerial defensive measures.", using the same displayClientMessage call and client-side guard as the activation message.

The existing comment above the isEmpty check says the flag clears and the 400 scan takes over. I extend it to say the players in range are told. I also mend the header comment, which currently ends the description at clearing the flag. No import is needed, since Player, Component and Entity are already imported and used this way.

Take an entity at y 64, player A at y 120 and player B at y 70, both inside the box. On a 120-gated pass today, A triggers explosions and goes into entimp, and B is skipped. With the new lines, A is bombed exactly as before and B goes into the new list. Because entimp is not empty, no notice is sent. Now A descends to y 100, which is not above 114. On the next 120-gated pass today, entimp is empty and the flag clears silently. With the new lines, the flag still clears, and both A and B get the deactivation message, in the order of the sorted scan, nearest first.

Edge cases follow from the structure. The notice can only fire on a 120-gated pass while the flag is true, and that pass sets the flag false. So it is sent once per stand-down, not on every tick, until a later 400-gated scan raises the attack again. If every player has left the box rather than descended, the new list is empty and nobody is messaged. That seems right, since they are no longer near the base. The box from inflate(300) is a cube, not a sphere, so "in range" here means within 300 on each axis, the same as the targeting. Explosions, the random bounds and the activation message stay as they are. The entity's saved data also keeps only the keys it already uses.

A test should pin down three things. First, with one player above the ceiling and one below, explosions happen and no deactivation message is sent. Second, when the high player drops to or below entity.getY() + 50, the next 120-gated pass clears "air_attack" and sends the message exactly once to each player still in the box. Third, on later passes with the flag already false, no further message appears.

I keep the new list's name in the file's style next to entimp, and I reuse entityiterator and _player within their own scopes. The earlier loop's variable lives inside its own braces, so the names do not clash.

@@ -3,7 +3,8 @@
  * the world variable scrin_aggressive is on. On passes gated by the 400 check, it looks for the
  * nearest player more than 50 blocks above the entity within 300 blocks, then sets "air_attack"
  * and warns that player. While "air_attack" is set, passes gated by 120 drop 3 to 6 explosions
- * around every such player. When none are left, it clears "air_attack" and scanning starts again.
+ * around every such player. When none are left, it clears "air_attack", tells every player still
+ * within range that the defence has stood down, and scanning starts again.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -28,6 +29,9 @@
 			return;
 		// Collects the players targeted in this pass; if it stays empty, the attack ends.
 		List<Entity> entimp = new ArrayList<>();
+		// Collects the players in range but below the ceiling; they hear the stand-down notice
+		// if this pass ends the attack.
+		List<Entity> entcalm = new ArrayList<>();
 		if (!world.isClientSide() && (FromBeyondModVariables.WorldVariables.get(world).scrin_aggressive) && !entity.getPersistentData().getBoolean("offline") && entity.getPersistentData().getBoolean("tech")) {
 			if (!entity.getPersistentData().getBoolean("air_attack") && EntityreducetickcountpersecondProcedure.execute(entity, 400)) {
 				{
@@ -63,13 +67,20 @@
 										_level.explode(null, (entityiterator.getX() + Mth.nextInt(RandomSource.create(), -10, 10)), (entityiterator.getY() + Mth.nextInt(RandomSource.create(), -3, 3)), (entityiterator.getZ() + Mth.nextInt(RandomSource.create(), -10, 10)), 4, Level.ExplosionInteraction.NONE);
 								}
 								entimp.add(entityiterator);
+							} else if (entityiterator instanceof Player) {
+								entcalm.add(entityiterator);
 							}
 						}
 					}
-					// With no high player in range, the flag clears and the 400 scan takes over
-					// again.
-					if (entimp.isEmpty())
+					// With no high player in range, the flag clears, every player still in range
+					// is told the defence has stood down, and the 400 scan takes over again.
+					if (entimp.isEmpty()) {
 						entity.getPersistentData().putBoolean("air_attack", false);
+						for (Entity entityiterator : entcalm) {
+							if (entityiterator instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("Base have deactivated aerial defensive measures."), false);
+						}
+					}
 				}
 			}
 		}
